On the certification-type chooser, the card the user picked is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back with the first card highlighted. If the user then taps submit without looking again, they are sent to the quality-articles certification even though they chose the industry-certificate one. The selection should survive recreation, and the highlighted card should always match the flow that submit opens. The two raw type numbers and the repeated card-styling code also make this easy to get wrong again.

Today `mType` is a plain field that starts at 1. It only changes inside `onClick`, when one of the two cards is tapped. Each card case sets `mType` and then restyles both cards by hand. One card gets `shape_stroke_e64e43_4` with `colorE64E43` text. The other gets `shape_solid_f3f3f3_4` with `color666666` text. The submit case compares `1 == mType` and opens `gotoGreenVCertificationActivity`; any other value opens `gotoGreenVCertification2Activity`. Nothing writes the choice into the saved instance state, so `onCreate` always starts from 1. The card styling the user sees after recreation then comes from whatever the layout declares, which is probably the first card highlighted.

Here is a concrete case under the present lines. The user taps the industry-certificate card, so `mType` becomes 2 and that card turns red. They rotate the device. A new instance is created, `mType` is 1 again, and the layout is inflated fresh. When they tap submit, the quality-articles flow opens. The highlight and the navigation agree with each other after recreation, but neither agrees with what the user chose. That is the real fault: the user's decision is lost silently.

I will keep the choice in the saved state. An `onSaveInstanceState` override stores `mType` under a private key. `onCreate` reads it back right after the layout is set, before `initClick` and `initData` run. Then, after `initClick` and `initData`, the cards are restyled from `mType` instead of being left to the layout. With the same scenario after the change, the outgoing bundle holds 2. The restore sets `mType` to 2, the industry-certificate card is drawn with the red stroke, and submit opens `gotoGreenVCertification2Activity`.

Restoring the value alone is not enough, because the styling is split across the two click cases. If I only restored `mType`, the screen would highlight the first card while submitting as the second. So I am moving the styling into one method that derives both cards from `mType`. A small helper applies the chosen or unchosen look to a card and its label. The click cases then just record the new type and ask for a redraw. This is the same method `onCreate` calls after restoring, so the highlight and `mType` cannot drift apart. The helper takes the label as a `TextView`, which needs one new import. `textView45` and `textView46` already take `setTextColor`, so they are probably plain text views in the layout.

I considered an alternative the code itself suggests: keeping the two hand-written styling blocks and calling `performClick` on the right card after restoring. That would route through the public `onClick` that the binding calls as the handler. It would work, but it fakes a user gesture on startup. It also still leaves two copies of the styling that must be kept in step. Deriving the look from the state in one place is simpler and easier to test.

The raw numbers 1 and 2 now carry more weight, because one of them is written to the saved state and read back. The field comment already explains 2 in a short inline note. I am giving both values private named constants and using them for the default, the click cases, the restore and the submit comparison. The values themselves stay 1 and 2, so the submit branch behaves exactly as before for any given `mType`. I am also rewriting the field comment: the quality-articles choice is the one on entry, a later choice survives recreation, and anything other than it opens the second screen. The comment that described restyling inside `onClick` moves to the new styling method, where it stays true.

The restore has to handle some edge cases. On a first launch `savedInstanceState` is null, so nothing is read and `mType` stays 1. Rendering then styles the first card red and the second grey, which is probably what the layout already shows, so a fresh entry looks the same. If a bundle carries no entry under the key, `getInt` falls back to the quality-articles value. If a bundle somehow carries an unexpected number, such as 0, I map it to the quality-articles type instead of keeping it. Under the submit rule, 0 would otherwise open the second screen while the renderer highlighted the first card. So the restore accepts only the industry-certificate value as itself and treats everything else as the default.

Several things stay as they are. The back button still finishes the activity. `setHandler(this)` is still called, so the binding's generated listener keeps reaching the public `onClick(View)` with the same signature. The title text, the `userRole` parsing into `isArtisan` and the call to `showStatus()` in `initData` are untouched. Submit still finishes the chooser after navigating, so back from the certification screen still skips it. The restore runs before `initClick` and `initData`, and the rendering runs after them, so the binding is fully set up before the first restyle.

A test should pin down the round trip. With the activity started, it should tap the industry-certificate card, recreate the activity, and assert two things. The second card must carry the red stroke drawable and `colorE64E43` text, and the first must carry the grey fill. Tapping submit must then start the second certification screen. A second case should recreate the activity without any tap and check that the first card is still highlighted and submit opens the first screen. A third should hand the activity a bundle holding an out-of-range type and confirm it behaves as the default.

The scope is deliberately limited to this screen's own job: remembering and showing which certification type was chosen. I am not touching how `userRole` is read or how `isArtisan` is used. Those are separate concerns, and changing them here would blur what this change is for.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,19 +23,41 @@
 
     private ActivityChooseAuthenticationTypeBinding mActivityChooseAuthenticationTypeBinding;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_QUALITY_ARTICLES = 1;
+    private static final int TYPE_INDUSTRY_QUALIFICATION_CERTIFICATE = 2; // 行业资格证书
+
     /**
-     * A value of 1 selects the quality-articles card, which is the highlighted choice on entry;
-     * any other value makes submit open the second certification screen.
+     * TYPE_QUALITY_ARTICLES is the choice on entry; a choice made by the user survives
+     * recreation of the activity. Any other value makes submit open the second certification
+     * screen.
      */
-    private int mType = 1; // 2：行业资格证书
+    private int mType = TYPE_QUALITY_ARTICLES;
     private int isArtisan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityChooseAuthenticationTypeBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_authentication_type);
+        restoreType(savedInstanceState);
         initClick();
         initData();
+        renderTypeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_QUALITY_ARTICLES);
+        mType = TYPE_INDUSTRY_QUALIFICATION_CERTIFICATE == savedType
+                ? TYPE_INDUSTRY_QUALIFICATION_CERTIFICATE : TYPE_QUALITY_ARTICLES;
     }
 
     private void initClick() {
@@ -60,25 +83,15 @@
     }
 
     public void onClick(View view) {
-        // Each card tap restyles both cards, so the chosen one gets the red stroke and red label
-        // and the other goes back to grey fill and grey text.
         switch (view.getId()) {
             case R.id.clQualityArticles:
-                mType = 1;
-                mActivityChooseAuthenticationTypeBinding.clQualityArticles.setBackground(getResources().getDrawable(R.drawable.shape_stroke_e64e43_4));
-                mActivityChooseAuthenticationTypeBinding.textView45.setTextColor(getResources().getColor(R.color.colorE64E43));
-                mActivityChooseAuthenticationTypeBinding.clIndustryQualificationCertificate.setBackground(getResources().getDrawable(R.drawable.shape_solid_f3f3f3_4));
-                mActivityChooseAuthenticationTypeBinding.textView46.setTextColor(getResources().getColor(R.color.color666666));
+                selectType(TYPE_QUALITY_ARTICLES);
                 break;
             case R.id.clIndustryQualificationCertificate:
-                mType = 2;
-                mActivityChooseAuthenticationTypeBinding.clQualityArticles.setBackground(getResources().getDrawable(R.drawable.shape_solid_f3f3f3_4));
-                mActivityChooseAuthenticationTypeBinding.textView45.setTextColor(getResources().getColor(R.color.color666666));
-                mActivityChooseAuthenticationTypeBinding.clIndustryQualificationCertificate.setBackground(getResources().getDrawable(R.drawable.shape_stroke_e64e43_4));
-                mActivityChooseAuthenticationTypeBinding.textView46.setTextColor(getResources().getColor(R.color.colorE64E43));
+                selectType(TYPE_INDUSTRY_QUALIFICATION_CERTIFICATE);
                 break;
             case R.id.tvSubmitCertification:
-                if (1 == mType) {
+                if (TYPE_QUALITY_ARTICLES == mType) {
                     PageNavigation.gotoGreenVCertificationActivity(mActivity);
                 } else {
                     PageNavigation.gotoGreenVCertification2Activity(mActivity);
@@ -90,4 +103,24 @@
         }
     }
 
+    private void selectType(int type) {
+        mType = type;
+        renderTypeSelection();
+    }
+
+    /**
+     * Restyles both cards from mType, so the chosen one gets the red stroke and red label and
+     * the other goes back to grey fill and grey text.
+     */
+    private void renderTypeSelection() {
+        boolean qualityArticlesChosen = TYPE_QUALITY_ARTICLES == mType;
+        styleCard(mActivityChooseAuthenticationTypeBinding.clQualityArticles, mActivityChooseAuthenticationTypeBinding.textView45, qualityArticlesChosen);
+        styleCard(mActivityChooseAuthenticationTypeBinding.clIndustryQualificationCertificate, mActivityChooseAuthenticationTypeBinding.textView46, !qualityArticlesChosen);
+    }
+
+    private void styleCard(View card, TextView label, boolean chosen) {
+        card.setBackground(getResources().getDrawable(chosen ? R.drawable.shape_stroke_e64e43_4 : R.drawable.shape_solid_f3f3f3_4));
+        label.setTextColor(getResources().getColor(chosen ? R.color.colorE64E43 : R.color.color666666));
+    }
+
 }
